A tooltip can be requested for the floating saved-items control while that control is still hidden. Its five-second window starts at once, so the hint can run out before the control appears, or be shown beside nothing. Screens need a way to ask for a tooltip that waits until the control is visible and then gets its full five seconds. Only the latest request should count, and either click listener should drop a request that is still waiting. The existing immediate tooltip call should keep its signature, and its text should still appear at once.

`showToolTip` has no link to the visibility of the floating control. It disposes the previous subscription, emits VISIBLE at once and emits GONE at t=5s. Separately, `onViewVisibilityUpdated` receives each new value of `fabVisible` while `viewVisible` is observed, treats null as visible, and stores the result in `viewVisible`. Neither method knows about the other, so a tooltip requested while the control is hidden spends its window whether or not there is anything to point at.

Take a screen where the control is hidden, the text "Saved here" is requested at t=0, and the control becomes visible at t=8s. Today `toolTipVisibility` becomes VISIBLE at t=0 and GONE at t=5s, so the control appears three seconds after the hint has gone. With the new method the text is held at t=0. The update at t=8s then starts the ordinary sequence, which gives VISIBLE at t=8s and GONE at t=13s. If the control is already visible at t=0, the new method behaves like `showToolTip` and the window ends at t=5s.

I add a separate method, `showToolTipWhenFabVisible`, instead of changing what `showToolTip` does. Some screens probably rely on the immediate behaviour, and the tooltip may legitimately be anchored elsewhere in the layout. An optional parameter on `showToolTip` would read well in Kotlin, but it would change the JVM signature that any Java caller compiles against. A new name avoids both problems and says at the call site which behaviour is wanted.

The natural place to release a waiting text is `onViewVisibilityUpdated`, because that is where a null value already becomes visible. I assign `viewVisible.value` first and release the text afterwards, so the control's own state is updated before the tooltip sequence starts. Observing `fabVisible` a second time would mean managing another observer and repeating the null rule. Delaying the Rx sequence by a guessed interval would not follow the real visibility at all.

Deciding whether to show immediately needs some care. `viewVisible` is a mediator, so it only follows its source while something observes it, and it can still hold true after `fabVisible` has been set to false. For that reason the method requires `viewVisible.value == true` and also `fabVisible.value != false`. If the mediator has not received anything yet, its value is null and the text waits. When the mediator becomes active and delivers a visible state, the text is released. Comparing `fabVisible` with false, not with true, keeps an explicit null counting as visible.

One nullable field, `pendingToolTipText`, is enough, because only the latest request matters. A second waiting request overwrites the first. `showToolTip` clears the field before doing anything else, which covers two cases: an immediate tooltip supersedes an older waiting one, and a released text cannot be shown again when `fabVisible` emits true a second time. A queue would make hints appear one after another, which nobody needs here. A waiting request leaves any tooltip already on screen alone until its own text is released.

`forceHideToolTip` has to clear the field too. The saved-items click listener calls it before forwarding the click, and cancelling only the running subscription would let a waiting hint appear after the user has already acted. The waiting state is plain, unsynchronised data, so the new method belongs on the main thread, and its KDoc says so. I do not hide a released tooltip if the control disappears during its five seconds. It then finishes its window exactly as one from `showToolTip` does.

Tests should observe `viewVisibility` so that the mediator is active, and use a test scheduler for the delay. They should pin that a request made while hidden leaves `toolTipVisibility` at GONE, that setting `fabVisible` to true or null starts a full five-second window, and that a second true does not restart it. Further cases should cover the overwritten request, a click while a text is waiting, an immediate `showToolTip` that replaces the waiting text, and a request made after `fabVisible` turns false while nothing is observing.

@@ -2,8 +2,9 @@
  * Holds the LiveData state that a view binds to for a floating saved-items control and its
  * tooltip. The saved-item count drives the derived visibility and label values, and fabVisible
  * feeds a mediator that maps to VISIBLE or GONE. showToolTip runs an Rx sequence on the main
- * scheduler that shows the text and hides it five seconds later. Both click listeners cancel that
- * sequence and clear the tooltip.
+ * scheduler that shows the text and hides it five seconds later. showToolTipWhenFabVisible holds
+ * the text back until the control is visible and then runs the same sequence. Both click listeners
+ * cancel that sequence, drop a text that is still waiting and clear the tooltip.
  */
 package com.pelratra.android.streamingsearch.results.list.flight
 
@@ -63,6 +64,11 @@
     val toolTipVisibility: LiveData<Int> = MutableLiveData<Int>(View.GONE)
     private var tooltipDisposable: Disposable? = null
 
+    /**
+     * Text of a tooltip that waits for the FAB to become visible, or null when none is waiting.
+     */
+    private var pendingToolTipText: CharSequence? = null
+
     val savedItemsClickListener = View.OnClickListener {
         forceHideToolTip()
         onSavedItemsClickEvent.value = it
@@ -76,6 +82,7 @@
     private fun forceHideToolTip() {
         tooltipDisposable?.dispose()
         tooltipDisposable = null
+        pendingToolTipText = null
 
         (toolTipVisibility as MutableLiveData).value = View.GONE
         (tooltipText as MutableLiveData).value = ""
@@ -88,10 +95,35 @@
 
     private fun onViewVisibilityUpdated(fabVisible: Boolean?) {
         // A null set on fabVisible is treated as visible.
-        viewVisible.value = (fabVisible ?: true)
+        val isFabVisible = fabVisible ?: true
+        viewVisible.value = isFabVisible
+        if (isFabVisible) {
+            showPendingToolTip()
+        }
+    }
+
+    private fun showPendingToolTip() {
+        val text = pendingToolTipText ?: return
+        showToolTip(text)
+    }
+
+    /**
+     * Shows the tooltip at once if the FAB is visible, otherwise as soon as it becomes visible.
+     * Only the latest waiting text is kept. Call this on the main thread.
+     */
+    fun showToolTipWhenFabVisible(text: CharSequence) {
+        // viewVisible is only updated while it is observed, so it can still be true after
+        // fabVisible has been set to false.
+        if (viewVisible.value == true && fabVisible.value != false) {
+            showToolTip(text)
+        } else {
+            pendingToolTipText = text
+        }
     }
 
     fun showToolTip(text: CharSequence) {
+        // The latest request wins, so a text that is still waiting is dropped.
+        pendingToolTipText = null
         tooltipDisposable?.dispose()
         // Emits VISIBLE at once and GONE after the delay, so a call at t=0 hides the tooltip at
         // t=5s. Disposing the earlier subscription first means a repeat call restarts the window
